The bottom-left slot treats its two display modes and its fallback path unevenly. In single-image mode, if no cached ad qualifies, the slot gets an empty result even when usable default recommendations exist. Four-slot mode, by contrast, pads with recommendations. The recommendation-only path also does no app-key deduplication, so the same app can fill two of the four slots. Both modes should fill their slots the same way: cached ads first, then recommendations, one entry per app key, up to the mode's slot count. This keeps the slot from sitting empty or showing the same app twice.

Today the output for this slot is assembled in three places, and each follows its own rules. `buildMediaJson` converts the pending cached beans and takes the first four. If there are fewer than four, it hands the list to `appendRecommendAds`, which pads it with default recommendations whose channel app key is not already in `appKeys`. `buildSingleAdJson` takes only the first pending bean and returns "" when `pendingBeans` is empty or its first entry is null. It never looks at recommendations. `getDefaultAdData` walks the whole recommendation list, adds every entry whose image can be ensured, and cuts the list to one or four. Its own comment says it does this with no app-key deduplication.

Two user-visible gaps follow from this. The first is in single mode. When the cached lists yield nothing, `getAdData` returns "" although the recommendation list may hold perfectly usable entries. The same situation in four-slot mode produces a padded list. The second gap is in the recommendation-only path. If the manager's list holds two entries for the same app, both can land in the output, while the padding path would have rejected the second one.

The cause is structural. The steps for turning a recommendation into a media bean are written out twice, once in `appendRecommendAds` and once in `getDefaultAdData`. Those steps are: load the list, call `prepareRecommend`, build the image path with the recommend prefix, call `ensureImage`, fill in the local path, and build the media bean. Only the first copy learned to deduplicate. Single mode never got a copy at all. The slot count also appears as a bare `4` in several comparisons and sublists.

I want one recommendation pipeline that every path uses. I split it into three small private pieces. `loadRecommendList` refreshes the inherited `weReList` from `DefaultSelfAdManager` and runs `prepareRecommend` only when the list is non-empty, exactly as both copies do now. It reports whether there was anything to work with. `ensureRecommendImage` holds the per-bean image work: the prefixing with the recommend directory, the `ensureImage` call, and the fallback `setLocalImagePath`. `appendRecommendAds` gains a limit parameter. It walks `weReList`, keeps a bean only if its image is ensured and its channel app key is new, records the built bean's app key, and stops as soon as the list reaches the limit.

I keep loading separate from appending for a reason. `getDefaultAdData` must still return "" when there are no recommendations at all. It must not call `prepareRecommend` twice just to learn that. With loading split out, each caller loads once and then appends.

I considered a different route for single mode: calling `buildMediaJson` and cutting the result to one entry. That would mostly work. But it converts every pending bean, and it runs the padding loop up to four entries. That calls `ensureImage` on recommendations that can never be shown. Passing a limit into the shared append loop is cheaper and states the intent directly. I also considered keeping `getDefaultAdData` free of deduplication and only documenting it. But the comment already reads like a known wart, and the padding path shows the intended rule.

`getDefaultAdData` becomes: load the recommendations, returning "" if there are none. Then start a fresh `appKeys` and append up to one or four entries depending on `ADUtil.isMediaWelcomReOnlyOne`. Resetting `appKeys` there is safe because `buildAdData` recreates it on every call before using it. The field only carries keys within a single build.

This version stops calling `ensureImage` once the limit is reached, whereas the old loop ensured every image in the list. I consider that an improvement rather than a regression: the old work past the fourth entry was thrown away by the sublist anyway. One related point is unchanged. `isAppKeyNew` checks `ADUtil.getAppKeyWithChannel` while `appKeys` records `buildAdMedia(...).getAppKey()`. I keep that pairing exactly as it is. Deduplication in the default path therefore works as well as it already does in the padding path. Those two keys probably agree, but that is worth confirming separately.

`buildSingleAdJson` keeps the cached ad as first choice. When `pendingBeans` is empty or its first entry is null, it loads the recommendations and appends at most one. It still returns "" when nothing qualifies, so the single-mode empty result keeps its current shape. The difference from today is only the recommendation fallback. Deduplication against cached keys is harmless here. `buildAdData` adds a key to `appKeys` only together with a pending bean, so with no pending beans `appKeys` is empty and every recommendation counts as new.

For the slot counts I introduce `MAX_MEDIA_COUNT` set to 4 and `SINGLE_MEDIA_COUNT` set to 1. I also add a `RECOMMEND_DIR` constant for the "res/img/xx/g/recommend/" prefix that both copies spelled out. The prefix value stays character for character. The comment example about "a.png" still holds and moves with the code into the helper. The remaining comments that move keep their meaning: the channel-key note, the local-path fallback, and the weReList overwrite. The `getDefaultAdData` comment must change, because deduplication is now applied there.

Here is a first example. Single mode is on, both caches are empty, and the recommendation list holds A and B, both with ensurable images and different keys. Today `getAdData` returns "". With the new lines it returns a JSON array holding A's media bean. The loop stops after A, so `ensureImage` is never called for B.

Here is a second example. Four-slot mode is on, `getDefaultAdData` is called, and the list holds A and B sharing one channel app key, then C with another. All three images are ensurable. Today the result is [A, B, C]. With the new lines it is [A, C], because B's key was recorded when A was added. With an empty or null recommendation list both versions return "". With a non-empty list whose images all fail, both return "[]".

The caller in `AdRequestManager` calls `getAdData` and keeps working unchanged. Its four-slot output is identical for the same inputs. Only single-mode output differs, and only when no cached ad qualifies. Method names, overrides and the stored cache format are untouched.

A test should pin down several things. Single mode with empty caches and one usable recommendation must give a one-element list. Single mode with no usable recommendation must give "". Four-slot padding must stop at four and skip repeated keys. `getDefaultAdData` must drop a duplicate app key in both modes and must return "" for an empty recommendation list.

@@ -42,6 +42,18 @@
      * keys and recommendation app keys, so one key appears at most once in the result.
      */
     private List<String> appKeys;
+    /**
+     * 推荐图片所在目录
+     */
+    private static final String RECOMMEND_DIR = "res/img/xx/g/recommend/";
+    /**
+     * 多图模式下最多展示的数量
+     */
+    private static final int MAX_MEDIA_COUNT = 4;
+    /**
+     * 单图模式下展示的数量
+     */
+    private static final int SINGLE_MEDIA_COUNT = 1;
 
     @Override
     public void parseAdJson(ADJsonBean adJsonBean) {
@@ -168,48 +180,67 @@
         // Example: six pending beans give the first four; two pending beans are padded with
         // recommendations. The result can still hold fewer than four if too few recommendations
         // qualify.
-        if (adMediaList.size() >= 4) {
-            List<ADMediaBean> subList = adMediaList.subList(0, 4);
+        if (adMediaList.size() >= MAX_MEDIA_COUNT) {
+            List<ADMediaBean> subList = adMediaList.subList(0, MAX_MEDIA_COUNT);
             return new Gson().toJson(subList);
         } else {
-            List<ADMediaBean> subList = appendRecommendAds(adMediaList);
-            return new Gson().toJson(subList);
-        }
-    }
-
-    /**
-     * 用默认推荐补足到四个
-     */
-    private List<ADMediaBean> appendRecommendAds(List<ADMediaBean> adMediaList) {
+            if (loadRecommendList()) {
+                appendRecommendAds(adMediaList, MAX_MEDIA_COUNT);
+            }
+            return new Gson().toJson(adMediaList);
+        }
+    }
+
+    /**
+     * 读取默认推荐，有数据时准备推荐资源
+     */
+    private boolean loadRecommendList() {
         // Overwrites the inherited weReList with the manager's current list.
         weReList = DefaultSelfAdManager.get().getWeReList();
         if (weReList != null && weReList.size() > 0) {
             prepareRecommend();
-            for (DefaultDataBean adDefaultBean : weReList) {
-                String path = getImageName(adDefaultBean);
-                // Bare names gain the recommend directory prefix, e.g. "a.png" becomes
-                // "res/img/xx/g/recommend/a.png"; already prefixed paths are left unchanged.
-                if (!path.startsWith("res/img/xx/g/recommend/")) {
-                    path = "res/img/xx/g/recommend/" + path;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确保推荐图片可用，并补上本地路径
+     */
+    private boolean ensureRecommendImage(DefaultDataBean adDefaultBean) {
+        String path = getImageName(adDefaultBean);
+        // Bare names gain the recommend directory prefix, e.g. "a.png" becomes
+        // "res/img/xx/g/recommend/a.png"; already prefixed paths are left unchanged.
+        if (!path.startsWith(RECOMMEND_DIR)) {
+            path = RECOMMEND_DIR + path;
+        }
+        if (!ensureImage(adDefaultBean, path)) {
+            return false;
+        }
+        // An existing local path is kept; the built path is used only as a fallback.
+        if (TextUtils.isEmpty(adDefaultBean.getLocalImagePath())) {
+            adDefaultBean.setLocalImagePath(path);
+        }
+        return true;
+    }
+
+    /**
+     * 用默认推荐补足到指定数量，调用前需先 loadRecommendList
+     */
+    private List<ADMediaBean> appendRecommendAds(List<ADMediaBean> adMediaList, int limit) {
+        if (adMediaList.size() >= limit || weReList == null) {
+            return adMediaList;
+        }
+        for (DefaultDataBean adDefaultBean : weReList) {
+            // The check uses the channel app key, while the key recorded is the built media
+            // bean's app key. The loop returns as soon as the list reaches the limit.
+            if (ensureRecommendImage(adDefaultBean) && isAppKeyNew(ADUtil.getAppKeyWithChannel(adDefaultBean))) {
+                ADMediaBean adMediaBean = buildAdMedia(adDefaultBean);
+                adMediaList.add(adMediaBean);
+                appKeys.add(adMediaBean.getAppKey());
+                if (adMediaList.size() >= limit) {
+                    return adMediaList;
                 }
-                boolean isEnsureImage = ensureImage(adDefaultBean, path);
-                if (isEnsureImage) {
-                    // An existing local path is kept; the built path is used only as a fallback.
-                    if (TextUtils.isEmpty(adDefaultBean.getLocalImagePath())) {
-                        adDefaultBean.setLocalImagePath(path);
-                    }
-                    // The check uses the channel app key, while the key recorded is the built
-                    // media bean's app key. The loop returns as soon as the list reaches four.
-                    if (isAppKeyNew(ADUtil.getAppKeyWithChannel(adDefaultBean))) {
-                        ADMediaBean adMediaBean = buildAdMedia(adDefaultBean);
-                        adMediaList.add(adMediaBean);
-                        appKeys.add(adMediaBean.getAppKey());
-                        if (4 == adMediaList.size()) {
-                            return adMediaList;
-                        }
-                    }
-                }
-
             }
         }
         return adMediaList;
@@ -225,14 +256,18 @@
     }
 
     private String buildSingleAdJson() {
-        // pendingBeans is set by buildAdData before this runs; only its first entry is used, and
-        // an empty list gives "".
-        if (pendingBeans.isEmpty() || pendingBeans.get(0) == null) {
+        // pendingBeans is set by buildAdData before this runs; only its first entry is used. When
+        // there is none, the first qualifying recommendation takes its place, and "" is returned
+        // only if no recommendation qualifies either.
+        List<ADMediaBean> adMediaList = new ArrayList<>();
+        if (!pendingBeans.isEmpty() && pendingBeans.get(0) != null) {
+            adMediaList.add(toMediaBean(pendingBeans.get(0)));
+        } else if (loadRecommendList()) {
+            appendRecommendAds(adMediaList, SINGLE_MEDIA_COUNT);
+        }
+        if (adMediaList.isEmpty()) {
             return "";
         }
-        ADMediaBean adMediaBean = toMediaBean(pendingBeans.get(0));
-        List<ADMediaBean> adMediaList = new ArrayList<>();
-        adMediaList.add(adMediaBean);
         return new Gson().toJson(adMediaList);
     }
 
@@ -279,42 +314,17 @@
 
     @Override
     public String getDefaultAdData() {
-        // Builds the list from recommendations alone, with no app-key deduplication. The method
-        // returns "" only when there are no recommendations.
+        // Builds the list from recommendations alone, one entry per app key, capped at one in
+        // single mode and four otherwise. The method returns "" only when there are no
+        // recommendations; if none has a usable image the result is "[]".
+        if (!loadRecommendList()) {
+            return "";
+        }
+        appKeys = new ArrayList<>();
         List<ADMediaBean> adMediaList = new ArrayList<>();
-        weReList = DefaultSelfAdManager.get().getWeReList();
-        if (weReList != null && weReList.size() > 0) {
-            prepareRecommend();
-            for (DefaultDataBean adDefaultBean : weReList) {
-                String path = getImageName(adDefaultBean);
-                if (!path.startsWith("res/img/xx/g/recommend/")) {
-                    path = "res/img/xx/g/recommend/" + path;
-                }
-                boolean isEnsureImage = ensureImage(adDefaultBean, path);
-                if (isEnsureImage) {
-                    if (TextUtils.isEmpty(adDefaultBean.getLocalImagePath())) {
-                        adDefaultBean.setLocalImagePath(path);
-                    }
-                    adMediaList.add(buildAdMedia(adDefaultBean));
-                }
-
-            }
-
-            if (ADUtil.isMediaWelcomReOnlyOne()) {
-                // Math.min avoids an out-of-range sublist: zero images give "[]", and three give
-                // one entry.
-                List<ADMediaBean> subList = adMediaList.subList(0, Math.min(1, adMediaList.size()));
-                return new Gson().toJson(subList);
-            } else {
-                if (adMediaList.size() > 4) {
-                    List<ADMediaBean> subList = adMediaList.subList(0, 4);
-                    return new Gson().toJson(subList);
-                } else {
-                    return new Gson().toJson(adMediaList);
-                }
-            }
-        }
-        return "";
+        int limit = ADUtil.isMediaWelcomReOnlyOne() ? SINGLE_MEDIA_COUNT : MAX_MEDIA_COUNT;
+        appendRecommendAds(adMediaList, limit);
+        return new Gson().toJson(adMediaList);
     }
 
     @Override
